The ringtone tests cover only the path where the user ends up allowing the app to write system settings. Nothing covers a user who is sent to the settings screen, leaves the permission refused and comes back. Please cover that return. The ringtone must stay unset, no audio may be copied or registered in the media store, and no toast may claim the ringtone was set. The outcome must not depend on which ringtone test runs first, and every check on the allowed path must stay. A screen that ignored the refusal would otherwise go unnoticed.

The ringtone scenario is a single test that goes from picking the menu entry to the finished ringtone. In the middle it confirms that the screen starts ACTION_MANAGE_WRITE_SETTINGS and that the default ringtone is still null while the permission is refused. It then switches WRITE_SETTINGS to MODE_ALLOWED and hands the screen a RESULT_OK. So the refused state is only looked at before the user comes back, never after. If the screen treated any return from settings as consent, this test would still pass.

The missing case differs from the existing one in one fact: the mode is not changed before the result arrives. I want the new test to differ in exactly that and nothing else, so I keep RESULT_OK for the refused return as well. A cancelled result looks more natural at first, but then a screen that only looked at the result code would pass for the wrong reason. With the same code in both tests, the permission itself is the only thing that can explain different outcomes.

Both tests need the same long preparation: mounted storage, the storage permission, the provider swap, the resolver streams, and the walk through the dialog to settings. Copying all that would give two versions that can drift apart. Instead I turn the first half of the present test into a helper, pickRingtoneWhileRefused, which ends after the null ringtone check and returns the settings intent that receiveResult needs. Both tests therefore still go through the existing mid-way assertions. The output stream becomes a parameter, because each test has to measure its own written bytes, and the lambda that replays them can capture a parameter that is never reassigned.

Splitting the scenario exposes a weakness in MediaStoreStandIn. Its inserted field is static and holds the values of the latest insert, and onCreate just returns true without touching it. With one ringtone test that is harmless. With two, the allowed test can leave its values behind, and the refused test would then see an insert that it did not cause, depending on the order in which they run. Clearing the field in onCreate ties it to the life of the provider, and since the helper sets up the provider on every call, each test starts from null. Clearing it in the test class's own setup would also work, but the state belongs to the stand-in, so I prefer to reset it there and say so in its comment.

To put values on it: suppose the allowed test runs first and its insert is recorded. Under the present onCreate, creating the provider again leaves inserted pointing at those old ContentValues, so a check for null would fail even with a correct screen. With the reset, inserted is null after the provider is created, and it only becomes non-null if the refused return really triggers an insert.

For the refused return I check four things after running the services: the actual default ringtone is null, inserted is null, written.size() is 0, and ShadowToast never showed "Ringtone set to The Sower". Running the services first matters, because the copy probably happens there, and checking earlier could miss work that is still queued. The first check alone would not be enough: a service could copy the audio and insert a row, and only then fail to change the setting, leaving a stray file in the user's media. The toast check covers a false message of success. I do not pin what the screen says or does instead, since these lines give no expected text for it.

The allowed test keeps its name, its steps after the permission changes and its final checks. It only has to look up AppOpsManager itself now, because that local variable moves into the helper. The opening comment of the file speaks of one ringtone test, so it becomes plural.

One thing still has to be checked by running it: that the screen consults the permission when the result arrives. I expect it probably does. If it does not, the new test fails for a good reason, and the fix belongs in the screen rather than in a weaker assertion here.

@@ -2,12 +2,13 @@
  * Robolectric tests that pick the share or ringtone entry on podcast screens and check what
  * follows: the send intent's text, or the ringtone setting, the media-store insert and a toast.
  * Each test starts a local PodcastHost and then Podcast24802 through PodcastScreens, and the host
- * is stopped after every test. The ringtone test swaps the "media" authority for MediaStoreStandIn
- * and registers resolver streams on its URI, so the copied audio bytes can be counted.
+ * is stopped after every test. The ringtone tests swap the "media" authority for MediaStoreStandIn
+ * and register resolver streams on its URI, so the copied audio bytes can be counted.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,15 @@
     public static class MediaStoreStandIn extends ContentProvider {
         static final Uri SOUND = Uri.parse("content://media/external_primary/audio/media/1");
         /**
-         * Static, holding the values of the latest insert so the test can check is_ringtone and
-         * relative_path.
+         * Static, holding the values of the latest insert so the tests can check is_ringtone and
+         * relative_path, or that nothing was inserted. Creating the provider clears it.
          */
         static ContentValues inserted;
 
         @Override
         public boolean onCreate() {
+            // An insert from an earlier test must not show up in the next one.
+            inserted = null;
             return true;
         }
 
@@ -166,12 +169,14 @@
         }
     }
 
-    @Test
-    public void ringtoneIsSetOnceWritingSettingsIsAllowed() throws Exception {
+    /**
+     * Picks the ringtone entry while WRITE_SETTINGS is refused and follows the dialog to the
+     * system settings. Returns the settings intent; audio copied later ends up in written.
+     */
+    private Intent pickRingtoneWhileRefused(ByteArrayOutputStream written) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Bytes written to SOUND are captured here, and the supplier replays them for any later
         // read of the same URI.
         shadowOf(screens.app.getContentResolver()).registerOutputStream(MediaStoreStandIn.SOUND, written);
@@ -200,6 +205,32 @@
         // While the permission is still refused, no ringtone has been set.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
+        return settings;
+    }
+
+    @Test
+    public void ringtoneIsLeftAloneWhenWritingSettingsStaysRefused() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Intent settings = pickRingtoneWhileRefused(written);
+
+        // The result is the same as in the allowed case, so only the permission can make the
+        // difference.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // Any copy that was wrongly queued would run here.
+        screens.runServices();
+
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, MediaStoreStandIn.inserted);
+        assertEquals(0, written.size());
+        assertFalse(ShadowToast.showedToast("Ringtone set to The Sower"));
+    }
+
+    @Test
+    public void ringtoneIsSetOnceWritingSettingsIsAllowed() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Intent settings = pickRingtoneWhileRefused(written);
+        AppOpsManager appOps = screens.app.getSystemService(AppOpsManager.class);
+
         // The permission is allowed before the result comes back, the way it would be after the
         // user granted it in settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screens.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
